The shared Hilt base class for fragments can only serve one screen. Its one-time injection on attach assumes that the fragment is the delivery points map, so any other fragment that extends the class fails with a ClassCastException as soon as it is attached. Attachment is closed to subclasses, so a fragment cannot avoid this itself. Make it possible for each fragment built on this base to say which dependencies it receives during that injection, with the analytics manager within easy reach. The map screen must keep working exactly as it does now, with no change of its own.

The class is declared as an abstract base over ComposeFragment, which suggests that any fragment may extend it. The body of injectOnce says otherwise. After setting the injected flag it casts this to DeliveryPointsMapFragment and assigns that fragment's analytics field from the application component. The base therefore knows a single concrete child by name and refuses every other one, although nothing in its declaration warns of that.

DeliveryPointsMapFragment does extend HiltBaseFragment, so the cast holds for that screen today. The trouble starts with the second screen. Suppose a fragment called OrdersFragment extends this class. On its first attach injected is false, so the method goes on, sets the flag to true and reaches the cast, which throws ClassCastException. The author of that fragment has no way round it, because injectOnce is final and so is the onAttach that takes a Context.

What is missing is a point where the subclass takes part. I split the work in two: injectOnce keeps the run-once rule and the component lookup, and a new protected method, injectMembers, receives the FragmentComponent and does the assigning. Handing over the typed component means that a subclass does not repeat the cast from the Object that generatedComponent returns. I also add a small final helper, analyticsFrom, which holds the chain through applicationComponent and its provider, since analytics is the one dependency already injected here and the likeliest one for the next screen to want.

Making injectOnce itself overridable would be shorter, but each subclass would then have to repeat the flag handling, and one that forgot it would inject again on every attach. Making the new method abstract would be stricter, yet it would stop DeliveryPointsMapFragment from compiling until that class gained an override. So injectMembers gets a default body that assigns analytics when this is a DeliveryPointsMapFragment and does nothing otherwise. The base still names the map fragment, which is not ideal, but the type test confines that knowledge to one branch that can go once the map screen has its own override.

For the map screen the outcome is the same. On first attach injected goes from false to true, the component is looked up, the instanceof test succeeds and analytics receives the object from the same provider call as before. On a second attach injected is already true, and the method returns before anything is looked up. For OrdersFragment without an override, the first attach now builds the component, fails the type test and finishes with nothing assigned. With an override that calls analyticsFrom, it gets the analytics manager.

That silent default is a visible difference: a subclass that forgets to override no longer crashes on attach and simply has its own fields left unset. I accept this, because a fragment may extend the base with no fields of its own to fill, and the comment on injectMembers states the default plainly. The flag is still set before the lookup, so if an override throws, the injection is not tried again on that instance. That is how a failed lookup behaves now, and I see no reason to alter it here.

Three comments need to follow. The header says that the injection takes the analytics manager, which becomes true of the map screen only. The comment on injected speaks of assigning the analytics field, when the flag really guards the whole injection. The one above injectOnce has the same slant. The class also deserves a short description of its own that sends a new subclass to injectMembers, because that method is now the intended way in.

A test should pin down three things: the map fragment has its analytics set after the first attach, a subclass with an override sees exactly one injectMembers call across two attaches with the same activity, and a subclass without one attaches without an exception. The component probably needs a Hilt test application behind it, so these most likely belong with the instrumented or Robolectric tests; that still has to be checked.

@@ -2,9 +2,10 @@
  * Connects a Compose fragment to Hilt dependency injection. It wraps the fragment's context and
  * layout inflater in a Hilt context wrapper, builds the fragment's component lazily, and sends
  * default ViewModel creation through Hilt's factory. Both onAttach overloads create the wrapper
- * first and then run a one-time injection that takes the analytics manager from the application
- * component, so the wrapper exists before any dependency lookup. Once the wrapper exists,
- * getContext returns it instead of the raw host context.
+ * first and then run a one-time injection, so the wrapper exists before any dependency lookup.
+ * Each subclass can decide what that injection assigns; by default only the delivery points map
+ * receives something, the analytics manager from the application component. Once the wrapper
+ * exists, getContext returns it instead of the raw host context.
  */
 package app.deliverypoints;
 
@@ -29,6 +30,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from Hilt. Attachment is closed to subclasses,
+ * so a fragment states what it needs by overriding injectMembers, which runs once, during the
+ * first attach.
+ */
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
     /**
      * Written once under lock and read without it in generatedComponent; volatile makes a
@@ -47,8 +53,8 @@
      */
     public boolean injectedFlag = false;
     /**
-     * Stays true after the first injection, so a later onAttach does not assign the analytics
-     * field again.
+     * Stays true after the first injection, so a later onAttach does not call injectMembers
+     * again.
      */
     public boolean injected = false;
 
@@ -114,14 +120,33 @@
         injectOnce();
     }
 
-    // Injects the analytics dependency the first time this fragment is attached.
+    // Hands the component to injectMembers the first time this fragment is attached.
     public final void injectOnce() {
         if (this.injected) {
             return;
         }
         // The flag is set before the component lookup, so the injection is attempted only once.
         this.injected = true;
-        ((DeliveryPointsMapFragment) this).analytics = (Analytics) ((FragmentComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get();
+        injectMembers((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Assigns this fragment's dependencies from its component. Subclasses override it to fill
+     * their own fields. The default serves the delivery points map, which receives the analytics
+     * manager, and assigns nothing for any other fragment.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof DeliveryPointsMapFragment) {
+            ((DeliveryPointsMapFragment) this).analytics = analyticsFrom(component);
+        }
+    }
+
+    /**
+     * Takes the analytics manager from the application component behind the given fragment
+     * component, for use in injectMembers.
+     */
+    protected final Analytics analyticsFrom(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override // androidx.fragment.app.Fragment
